On the room-service screen, one tap on the submit button sends the order at once. When the order costs money, that same tap starts the payment. The guest never sees the chosen items together, because the list holds every item and scrolls. A wrong quantity is therefore easy to miss.

Before anything is sent, show the guest the chosen items with quantities and line amounts, the note if one was written, and the total. The guest then either confirms or returns to the list with the order intact. This applies to free requests too.

The bottom row of the list view holds the total and a Button whose onClick is simply vm.submit(). There is no step between the tap and the submission. The file's header says that the next view is a progress view while paying or submitting, so a mistaken tap probably takes the guest straight to a card prompt. On a shared kiosk with a touch panel, that is an easy mistake to make.

The second half of the problem is what the guest can see at the moment of that tap. The row shows one line of text, either the formatted amount or the free-request label. The quantities sit in the item rows, and the list scrolls. If someone raised an item by accident and then scrolled past it, the only hint is a total that is higher than expected. For a free item the total does not move at all.

I want a review step that belongs to the screen and not to the view model. The header states that order data lives only in the view model, and the review adds no order data: it reads items, quantities and the note, which are already collected here. The only new fact is whether the guest is currently reviewing, and that is plain UI state. A remembered boolean is enough for it.

The alternative is a new RoomServiceState value for reviewing, which would give the step its own full view next to the completion and progress views. That would mean changing the state type and the view model, and every other place that examines the state would probably need a look as well. A dialog over the list avoids all of this. It also keeps the list behind it, so going back costs nothing: quantities and note stay where they are, in the view model.

I declare the flag right after customerRequest, inside the branch that draws the list. When the state moves on to another view, that branch leaves composition and the flag goes with it. I don't want to rely on that alone, though. The same branch also draws the error state, so a submission that fails immediately could go from one list state to another without ever leaving it. For that reason the confirm handler sets reviewing to false before it calls vm.submit(), and the dialog does not stay open over an error message.

The dialog needs the same two texts as the bottom row: the total line and the label of the submit button. At present both are chosen by separate checks of total > 0 inside the Row. I lift them into totalLabel and submitLabel above the Row and pass them on. The keys, the fallback strings and the titleLarge style of the total are unchanged, so the row reads exactly as before. The dialog cannot disagree with the row about whether the order is free, since both use the same two values.

Passing totalLabel as a finished string has a second advantage, because the dialog never handles the raw number from totalAmount(). The bottom row remains the only place in the list view that formats it, and the dialog repeats the result. The line amounts are different, since nothing computes them today. They come from item.price times the quantity, formatted with the same grouping pattern that the total uses.

Names need care as well. The item row falls back from the chosen language to "ko" and then to the raw id. If the dialog had its own copy of that chain, the two could drift apart, and a guest would see one name in the list and another in the review. I move the chain into a small function that both use, and its comment moves with it. The item row still shows the same name for the same item and language.

Take an order with two units of an item priced 6000 and one unit of an item priced 0. If totalAmount() is the plain sum, as its name suggests, total is 12000 and the row shows "결제 금액 ₩12,000" in a Korean or English locale. Today, tapping "결제하고 요청" calls vm.submit() straight away. With the review, the same tap only opens the dialog. It lists the first item with "× 2" and "₩12,000", the second with "× 1" and "무료", and then the total. Only the second "결제하고 요청", inside the dialog, calls vm.submit().

Now take a free request: one unit of an item priced 0 and a note. The total is 0, the row shows "무료 요청" and the button reads "요청하기". Today that tap submits at once too. In the new flow the dialog shows the item with "× 1" and "무료", the note under its own heading, and the same free label as total. I keep the step for free requests because the total says nothing there about what was picked, so the list of items is the only useful check.

Several edge cases follow from the data. An item missing from quantities counts as 0, and the review keeps only items whose quantity is above 0, so unselected ones never appear. A blank note is left out completely, because an empty heading would look like a fault. The submit button stays disabled while quantities is empty, so the dialog cannot be opened for an empty map.

Length is the remaining layout concern. A guest may pick many items or write a long note, and the total and the buttons must stay reachable. The items go in a LazyColumn with weight(1f, fill = false), so it stays short for a small order and scrolls for a large one. I put the note in the same scrolling list as its last entry, and the total sits below the list. A long note therefore scrolls away instead of pushing the total out of view.

Leaving the dialog must be harmless. The secondary button and a tap outside the dialog both run onDismiss, which only clears the flag. Nothing is submitted, and nothing is written to the view model. The new strings go through the text callback with Korean fallbacks like the others. Translations for the new keys have to be supplied wherever that callback gets its strings, and a callback that ignores the fallback still has to be checked.

A UI test should pin down that the first tap on the submit button does not submit and that confirming submits exactly once. It should also check that dismissing keeps both quantities and note. Further cases are a blank note with no note heading, an unselected item that is absent from the review, and an item without a name in the chosen language that reads the same in the list and in the review. Any existing UI test that expects submission after a single tap would now need the confirming tap as well. The signature of RoomServiceScreen stays the same, so its callers need no change.

@@ -3,6 +3,8 @@
  * composition it asks the view model to load, then collects the items, quantities, state and
  * request note as Compose state. The current state picks one of three views: a completion view, a
  * progress view while paying or submitting, or an editable list with a total and a submit button.
+ * That button opens a review dialog with the chosen items, the note and the total, and the order is
+ * submitted only when the guest confirms there.
  * Item rows read their quantity from the collected map and send changes back through setQuantity,
  * so order data lives only in the view model. Each label goes through the text callback, which by
  * default returns the Korean fallback it is given.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -115,6 +121,9 @@
                 // The note is collected inside this branch, so it is only observed while the list
                 // view is shown.
                 val customerRequest by vm.customerRequest.collectAsState()
+                // Whether the review dialog is open. This is UI state only, so it stays out of the
+                // view model and is dropped when the list view goes away.
+                var reviewing by remember { mutableStateOf(false) }
                 OutlinedTextField(
                     value = customerRequest,
                     onValueChange = vm::setCustomerRequest,
@@ -126,33 +135,41 @@
                 // totalAmount is a plain call, not collected state. It is recomputed whenever a
                 // collected value changes and this block recomposes.
                 val total = vm.totalAmount()
+                // The bottom row and the review dialog share both labels, so they always agree on
+                // the amount and on whether the request is free.
+                val totalLabel = if (total > 0) {
+                    String.format(text("kiosk.roomservice.paidAmount", "결제 금액 ₩%,d"), total)
+                } else {
+                    text("kiosk.roomservice.freeRequest", "무료 요청")
+                }
+                val submitLabel = if (total > 0) {
+                    text("kiosk.roomservice.payAndRequest", "결제하고 요청")
+                } else {
+                    text("kiosk.roomservice.request", "요청하기")
+                }
                 Row(Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically) {
-                    if (total > 0) {
-                        Text(
-                            String.format(
-                                text("kiosk.roomservice.paidAmount", "결제 금액 ₩%,d"),
-                                total
-                            ),
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                    } else {
-                        Text(
-                            text("kiosk.roomservice.freeRequest", "무료 요청"),
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                    }
+                    Text(totalLabel, style = MaterialTheme.typography.titleLarge)
                     Button(
-                        onClick = { vm.submit() },
+                        onClick = { reviewing = true },
                         enabled = quantities.isNotEmpty()
-                    ) {
-                        if (total > 0) {
-                            Text(text("kiosk.roomservice.payAndRequest", "결제하고 요청"))
-                        } else {
-                            Text(text("kiosk.roomservice.request", "요청하기"))
-                        }
-                    }
+                    ) { Text(submitLabel) }
+                }
+                if (reviewing) {
+                    RoomServiceReviewDialog(
+                        items = items,
+                        quantities = quantities,
+                        customerRequest = customerRequest,
+                        lang = lang,
+                        text = text,
+                        totalLabel = totalLabel,
+                        submitLabel = submitLabel,
+                        // An error is drawn by this same branch, so the flag is cleared here and
+                        // not left to the change of view.
+                        onConfirm = { reviewing = false; vm.submit() },
+                        onDismiss = { reviewing = false },
+                    )
                 }
             }
         }
@@ -171,9 +188,7 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            // The name falls back from the chosen language to "ko" and then to the raw id. For
-            // example, lang "en" with only a Korean name shows the Korean text.
-            Text(item.nameI18n[lang] ?: item.nameI18n["ko"] ?: item.id)
+            Text(roomServiceItemName(item, lang))
             Text(
                 if (item.price == 0L) {
                     text("kiosk.roomservice.free", "무료")
@@ -189,3 +204,80 @@
         TextButton(onClick = { vm.setQuantity(item.id, qty + 1) }) { Text("+") }
     }
 }
+
+// The name falls back from the chosen language to "ko" and then to the raw id. For example, lang
+// "en" with only a Korean name shows the Korean text.
+private fun roomServiceItemName(item: RoomServiceItemDto, lang: String): String =
+    item.nameI18n[lang] ?: item.nameI18n["ko"] ?: item.id
+
+/** 요청 전 확인 창: 선택한 품목과 요청사항, 합계를 보여준다. */
+@Composable
+private fun RoomServiceReviewDialog(
+    items: List<RoomServiceItemDto>,
+    quantities: Map<String, Int>,
+    customerRequest: String,
+    lang: String,
+    text: (String, String) -> String,
+    totalLabel: String,
+    submitLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val chosen = items.filter { (quantities[it.id] ?: 0) > 0 }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text("kiosk.roomservice.reviewTitle", "요청 내용을 확인해주세요")) },
+        text = {
+            Column {
+                // The note scrolls with the items, so neither a long order nor a long note can
+                // push the total out of the dialog.
+                LazyColumn(Modifier.weight(1f, fill = false)) {
+                    items(chosen, key = { it.id }) { item ->
+                        RoomServiceReviewLine(item, lang, text, quantities[item.id] ?: 0)
+                    }
+                    if (customerRequest.isNotBlank()) {
+                        item {
+                            Column(Modifier.padding(top = 12.dp)) {
+                                Text(
+                                    text("kiosk.roomservice.reviewNote", "요청사항"),
+                                    style = MaterialTheme.typography.titleSmall
+                                )
+                                Text(customerRequest)
+                            }
+                        }
+                    }
+                }
+                Text(
+                    totalLabel,
+                    Modifier.padding(top = 12.dp),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text(submitLabel) } },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text("kiosk.roomservice.edit", "수정하기")) }
+        },
+    )
+}
+
+/** 확인 창의 품목 한 줄: 이름 × 수량과 그 줄의 금액. */
+@Composable
+private fun RoomServiceReviewLine(
+    item: RoomServiceItemDto,
+    lang: String,
+    text: (String, String) -> String,
+    qty: Int,
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("${roomServiceItemName(item, lang)} × $qty", Modifier.weight(1f))
+        Text(
+            if (item.price == 0L) {
+                text("kiosk.roomservice.free", "무료")
+            } else {
+                String.format("₩%,d", item.price * qty)
+            }
+        )
+    }
+}
